When a row's date cannot be parsed, the adapter quietly shows an empty date and discards the exception. Nothing records which value failed or why, so bad server timestamps are hard to trace. Failed date conversions should leave a warning carrying the offending value, while missing dates stay quiet.

Right now formatDate wraps the BigDecimal and Long.parseLong conversion in a try whose catch block is empty. Every failure becomes "" with no trace. That covers a null createDate, an empty one, text that is not a number, and a decimal timestamp such as "1500000000000.0" whose fraction makes parseLong throw. On screen a blank date looks the same whatever the cause. Someone chasing a row with a missing date has no way to tell whether the server sent nothing or sent something malformed.

I want a warning through android.util.Log that names the bad string and carries the exception. I will not log every exception. Null and empty values are probably common and normal for items without a date, and logging them would bury the real problems. So formatDate checks TextUtils.isEmpty first and returns "" at once, the same result those inputs get today. Only non-empty values that still fail to convert reach the catch, and that is where the warning goes. TextUtils is already imported and used in this class, so the only new import is Log. The tag is a private constant next to the method, which keeps the change in one place.

Visible behaviour stays the same. For "1.5E12" the output is still the date formatted from 1500000000000 in the default time zone, and nothing is logged. For "1500000000000.0" the row still shows "", but a warning now records Cannot format createDate "1500000000000.0" as a millisecond timestamp, together with the NumberFormatException. For null the result is "" as before. It used to come from a caught NullPointerException and now comes from the early return, with no log. The method comment said null input yields "" through an exception, so I am rewriting it to describe the early return and the logging.

A test, probably under Robolectric since plain JVM tests do not implement Log, should check three things: null and "" give "" with no warning, "abc" and "1500000000000.0" give "" with one warning each, and "1.5E12" still formats.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,17 +166,25 @@
         }
     }
 
+    private static final String TAG = "InformationAdapter";
+
     /**
      * The string goes through BigDecimal, so exponent forms parse. "1.5E12" becomes
      * "1500000000000" and formats in the default time zone. "1500000000000.0" keeps its fraction,
-     * so parseLong throws. Any exception, including null input, yields "".
+     * so parseLong throws. Null or empty input yields "" without logging. Any exception also
+     * yields "", and is logged as a warning with the offending value.
      */
     private String formatDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
         String strDate = "";
         try {
             long timeInMillis = Long.parseLong(new BigDecimal(dateStr).toPlainString());
             strDate = dateFormat.format(timeInMillis);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot format createDate \"" + dateStr
+                    + "\" as a millisecond timestamp", e);
         }
 
         return strDate;
